Relying parties send credential parameters as JSON, in the `pubKeyCredParams` list of WebAuthn creation options, but this class can only be built from a type string and a COSE integer already pulled apart. Callers must do the JSON work themselves, and one unfamiliar algorithm makes construction throw, which can sink a whole request.

Let the class read and write the JSON form of a single entry, and read a whole list. In a list, unknown types and unsupported algorithms should be passed over, with order kept. A non-empty list with nothing usable must be refused, and malformed JSON must still be reported. Existing construction and parcelling stay unchanged.

The class is a small value: a credential type and an algorithm, both checked when the object is built. Its constructor takes a type string and an int, and its own comment states that an instance only ever holds a known type and a supported algorithm, with parse failures surfacing as `IllegalArgumentException`. That is a sound rule for one value, and I want to keep it.

The gap is in how such values come into being. A WebAuthn server describes acceptable credentials as a JSON array named `pubKeyCredParams`, whose entries carry a `type` string and an `alg` number. Nothing in this class knows that shape, so whoever holds the server's answer has to take each object apart, choose a way to read the number, call the constructor and decide what a failure means. Elsewhere in the program the creation options take a `List` of these parameters, so a list is what a caller finally needs.

The failure question matters most. The list is an offer in order of preference, and WebAuthn expects a client to ignore entries it does not recognise. A naive loop over the constructor does the opposite. Take an array with `{"type":"public-key","alg":-7}` followed by `{"type":"public-key","alg":-99999}`. Assuming -7 is among the supported algorithms, which is probably so since it is ES256, the first entry builds. The second presumably is not supported, so the constructor throws `IllegalArgumentException` and the caller loses the good entry with the bad one.

I could make the constructor lenient, but that breaks the promise in its comment, and the parcel creator depends on the same constructor. An instance without a type or algorithm would push null checks onto every reader of the two fields. So strictness stays with the single value, and leniency belongs only to the operation that reads a list, where skipping has a clear meaning.

That gives three operations. `fromJson` reads one entry and is as strict as the constructor it ends in. `toJson` writes one entry back using the same two key names. `listFromJson` walks an array, calls `fromJson` for each object and leaves out the ones refused with `IllegalArgumentException`. With the same array as above, the result is a list holding one element, the -7 entry, and the caller can go on. Because the walk is in index order and only appends, the server's preference order survives.

Using `IllegalArgumentException` as the signal to skip needs some care, since catching it around too much would hide mistakes. I keep `getJSONObject` outside the `try`, so only `fromJson` is covered. In there the exception has two sources: the constructor, by its stated contract, and the range check I add. The constructor's comment should mention that the list reader depends on this, because somebody changing the exception later would otherwise break the skipping without noticing.

Malformed input is a different matter from unsupported input. An entry with no `type`, an entry with no `alg`, or an array element that is not an object at all means the server's answer is broken, not that it offers something new. Those cases raise `JSONException`, which the list reader declares and does not catch. I think that split is the useful one for a caller: an unknown algorithm is normal, a missing key is a bug on the other end.

The number needs more thought than it seems to. The obvious call is `getInt`, but Android's JSON classes narrow a large number to an int without complaint. For `alg` equal to 4294967289, narrowing yields -7, so an identifier nobody here knows would turn into a supported one. I read it with `getLong` and compare it with its own int cast; when they differ, `fromJson` throws `IllegalArgumentException`. In a list, such an entry is then skipped like any other unsupported algorithm.

Then there is the list in which nothing survives. Returning an empty list would be the easy choice, but in WebAuthn an empty `pubKeyCredParams` has its own meaning: the relying party has no preference and the defaults apply. If a server offered only algorithms we do not support, an empty result could be mistaken for that. So `listFromJson` throws `IllegalArgumentException` when the array had entries and none was usable, and returns an empty list only when the array itself was empty. This check sits after the loop, outside the `try`, so it cannot be swallowed.

Writing is simple: `toJson` puts the string from `getTypeAsString` under `type` and the int from `getAlgorithmIdAsInteger` under `alg`. `JSONObject.put` declares `JSONException`, and I let it pass through so that both directions have the same signature style. The key names live in two private constants, so reading and writing cannot drift apart. `org.json` ships with the Android platform, which the class already builds on, so only imports are needed.

For existing code nothing moves. The constructor's signature and body are untouched, and the parcel creator keeps passing it a string and an int. The new methods are not involved in `writeToParcel`, so the parcel form has no reason to know about JSON at all. I put `toJson` next to `writeToParcel`, since both turn the value into an outside form, and the list reader next to `CREATOR`.

Tests should pin the behaviour rather than the wiring. One entry should survive `toJson` followed by `fromJson` and compare equal. A mixed array should keep the supported entries in their original order, and an array with an unknown type should skip it too. The value 4294967289 should be refused by `fromJson` and must not come back as -7. An empty array should give an empty list, an array of only unsupported entries should throw `IllegalArgumentException`, and a missing `alg` should raise `JSONException` even when good entries stand before it.

@@ -7,16 +7,29 @@
 
 import app.signin.Preconditions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.SafeParcelWriter;
 import safeparcel.SafeParcelable;
 
-/** Container for properties specifying a credential type and algorithm. */
+/**
+ * Container for properties specifying a credential type and algorithm. It can also be read from and
+ * written to the JSON form used by the entries of a WebAuthn {@code pubKeyCredParams} list.
+ */
 @SafeParcelable.Class(creator = "PublicKeyCredentialParametersCreator")
 @SafeParcelable.VersionField(1)
 public class PublicKeyCredentialParameters extends AbstractSafeParcelable {
+  // Member names of a pubKeyCredParams entry, fixed by WebAuthn.
+  private static final String JSON_TYPE = "type";
+  private static final String JSON_ALGORITHM = "alg";
+
   /** The type of credential specified by this set of parameters. */
   @NonNull
   @SafeParcelable.Field(getter = "getTypeAsString", id = 2, type = "java.lang.String")
@@ -29,7 +42,8 @@
 
   /**
    * Both values are parsed when the object is built, so an instance only ever holds a known type
-   * and a supported algorithm. Parse failures surface as IllegalArgumentException.
+   * and a supported algorithm. Parse failures surface as IllegalArgumentException, which
+   * {@link #listFromJson} relies on to recognise the entries it has to skip.
    */
   @SafeParcelable.Constructor
   public PublicKeyCredentialParameters(
@@ -49,6 +63,24 @@
     } catch (AlgorithmIdentifier.UnsupportedAlgorithmException ex) {
       throw new IllegalArgumentException(ex);
     }
+  }
+
+  /**
+   * Reads a single {@code pubKeyCredParams} entry.
+   *
+   * @throws JSONException if the type or the algorithm is missing or the algorithm is not a number
+   * @throws IllegalArgumentException if the type is unknown or the algorithm is not supported
+   */
+  @NonNull
+  public static PublicKeyCredentialParameters fromJson(@NonNull JSONObject json)
+      throws JSONException {
+    String typeString = json.getString(JSON_TYPE);
+    long algorithmCoseValue = json.getLong(JSON_ALGORITHM);
+    // getInt would narrow silently and could turn an unknown identifier into a supported one.
+    if (algorithmCoseValue != (int) algorithmCoseValue) {
+      throw new IllegalArgumentException("Algorithm out of range: " + algorithmCoseValue);
+    }
+    return new PublicKeyCredentialParameters(typeString, (int) algorithmCoseValue);
   }
 
   /** Returns the type of credential specified by this set of parameters. */
@@ -88,6 +120,14 @@
     return algorithm;
   }
 
+  /** Returns this set of parameters as a single {@code pubKeyCredParams} entry. */
+  @NonNull
+  public JSONObject toJson() throws JSONException {
+    return new JSONObject()
+        .put(JSON_TYPE, getTypeAsString())
+        .put(JSON_ALGORITHM, getAlgorithmIdAsInteger());
+  }
+
   @Override
   public void writeToParcel(@NonNull Parcel out, int flags) {
     // 20293 is the object header marker
@@ -105,6 +145,32 @@
     return algorithm.getCoseValue();
   }
 
+  /**
+   * Reads a whole {@code pubKeyCredParams} list, keeping the relying party's order of preference.
+   * Entries with an unknown type or an unsupported algorithm are skipped.
+   *
+   * @throws JSONException if an entry is malformed
+   * @throws IllegalArgumentException if the list has entries but none of them is supported
+   */
+  @NonNull
+  public static List<PublicKeyCredentialParameters> listFromJson(@NonNull JSONArray array)
+      throws JSONException {
+    List<PublicKeyCredentialParameters> parameters = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject entry = array.getJSONObject(i);
+      try {
+        parameters.add(fromJson(entry));
+      } catch (IllegalArgumentException ex) {
+        // Not supported here; the relying party may still offer something that is.
+      }
+    }
+    // An empty list means "no preference" in WebAuthn, so it must not stand for "none supported".
+    if (parameters.isEmpty() && array.length() > 0) {
+      throw new IllegalArgumentException("No supported credential parameters in list");
+    }
+    return parameters;
+  }
+
   @NonNull
   public static final Parcelable.Creator<PublicKeyCredentialParameters> CREATOR =
       new PublicKeyCredentialParametersCreator(0);
